The asset pager can only be paged by touch, so someone with a hardware or Bluetooth keyboard cannot move between the photos of a vehicle. Page Up and Page Down should go to the previous and next asset, and Home and End to the first and last. As with swiping, nothing should move while paging is blocked or the current photo is zoomed in.

The activity has no key handling of its own. A Page Down press that no focused view consumes reaches the inherited `onKeyDown`, which knows nothing about `vpAssets`, so the pager stays where it is. Paging therefore depends on touch. That is awkward on a device with a keyboard, and it is slow for reaching the last photo of a long list.

I want to override `onKeyDown` in the activity and translate four keys into a target page. The activity is the right level because it owns `vpAssets` and already answers `canScroll()`, and because a focused view still gets the key first. I am leaving the left and right arrows alone on purpose. The activity sees an unconsumed arrow key before the framework uses it to move focus, so taking it here would probably stop a keyboard user from moving between the accept and reshoot controls. Page Up, Page Down, Home and End have no such role in focus navigation.

The keys must not get around the rules for swiping. `setCurrentItem` works even when `isUserInputEnabled` is false, because that flag only governs user gestures. I therefore check the flag explicitly, together with `canScroll()`, which is false when the current page is zoomed. The target is also checked against `0..lastPage`. `ViewPager2` would clamp an excessive index itself, but the explicit range makes the boundary behaviour plain. It also covers the time before an adapter exists: `lastPage` is then -1, the range is empty and nothing moves. The four keys are consumed even when no move happens, while every other key goes to `super.onKeyDown` as before.

Take five assets with the pager on index 2. Today Page Down leaves `currentItem` at 2; with the override the target is 3, which lies in `0..4`, so the pager animates to 3. On index 4 the same key gives 5, which is out of range, so the pager stays on 4. End pressed on index 1 gives 4. That is more than one page away, so the pager jumps without animation and does not scroll through the photos in between. If the photo on index 2 is zoomed in, Page Down leaves the pager on 2. Holding a key down repeats the step, which is acceptable because `currentItem` takes the new value as soon as `setCurrentItem` is called.

The controls should need no extra work, since `ViewPager2` reports a programmatic move through the same page callback as a swipe; I still have to check that they redraw after a jump with End. A test should pin down one step in each direction, both jumps, no movement at either end, and no movement while `isUserInputEnabled` is false or the page is zoomed. It should also confirm that an unrelated key still reaches the inherited handler.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.torritec.sdk.camera.CameraSdkKoinContext
@@ -179,6 +180,31 @@
      */
     override fun canScroll(): Boolean = !(currentPageFragment?.isZoomed ?: false)
 
+    /**
+     * Page Up and Page Down turn one page, Home and End go to the first and last asset. The arrow
+     * keys are left to focus navigation between the controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val currentPage = binding.vpAssets.currentItem
+        // -1 while no adapter is set, which makes every target page out of range.
+        val lastPage = (adapter?.itemCount ?: 0) - 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // setCurrentItem ignores isUserInputEnabled, so the limits on swiping are checked here.
+        val isPagingAllowed = binding.vpAssets.isUserInputEnabled && canScroll()
+        if (isPagingAllowed && targetPage in 0..lastPage) {
+            // Only a step to a neighbouring page is animated; longer jumps skip the pages between.
+            val isNeighbour = targetPage in currentPage - 1..currentPage + 1
+            binding.vpAssets.setCurrentItem(targetPage, isNeighbour)
+        }
+        return true
+    }
+
     companion object {
         private const val KEY_VIN_STOCK = "KEY_VIN_STOCK"
         private const val KEY_ASSET_TYPE = "KEY_ASSET_TYPE"
